SpinnerStyle can turn a behind-content style into its front variant with getReverse, but not the other way round. Code that wants the behind-content version of a style, such as going from SCALE to SCALE_BEHIND, has to hard-code pairs or index allStyles itself. I want a counterpart to getReverse that gives the behind variant of a style, with a safe result when no variant exists.

Each built-in style sits in allStyles at the position given by its index, and front and behind styles alternate. getReverse uses this layout. For a behind style it reads allStyles[this.index - 1] and returns that entry if it is a front style, or TRANSLATE if it is not. For a front style it returns the style unchanged. There is no method for the opposite direction. A caller that holds SCALE and wants SCALE_BEHIND has to know the pairing itself. It can spell the constant out or write allStyles[style.index + 1]. That read throws for MATCH_LAYOUT_BEHIND's neighbour and for any style built with a custom index of 11 or above or below -1, because the constructor is public.

The direct answer is a getBehind method that mirrors getReverse. For a behind style it returns the style itself, just as getReverse returns a front style unchanged. For a front style it looks at the next entry in allStyles. If that entry is behind, it returns it. Otherwise it falls back to TRANSLATE_BEHIND, which matches getReverse falling back to TRANSLATE. I prefer this to a lookup table or a new field that stores each style's partner. The array order already encodes the pairing, and getReverse depends on that same order. A second source of truth could drift from it.

The edge cases come from the public constructor. A style such as new SpinnerStyle(12, false) has no entry after it, so index + 1 must be checked against allStyles.length. A negative index must also be rejected before the array is read. A front style with an odd custom index, for example new SpinnerStyle(3, false), finds FIXED at position 4. That entry is not behind, so the fallback applies instead of returning an unrelated style. The comment above allStyles says the order matters because of getReverse. Now it also matters because of getBehind, so the comment needs to name both methods and both offsets. isAtMost and getReverse stay exactly as they are, so the existing assertions keep their results.

For example, SCALE has index 2. Today no method maps it to anything other than itself, since getReverse returns SCALE. With the new method, next is 3, allStyles[3] is SCALE_BEHIND and is behind, so SCALE_BEHIND comes back. MATCH_LAYOUT at index 10 gives allStyles[11], which is MATCH_LAYOUT_BEHIND. FIXED_BEHIND returns itself. The custom style at index 12 fails the bounds check and gets TRANSLATE_BEHIND.

A test should check that every front built-in round-trips, meaning getBehind().getReverse() is the same instance as the style itself. It should check that every behind built-in returns itself from getBehind. It should also check that an out-of-range custom front style returns TRANSLATE_BEHIND instead of throwing.

@@ -33,7 +33,8 @@
         MATCH_BEHIND = new SpinnerStyle(9, true);
         MATCH_LAYOUT = new SpinnerStyle(10, false);
         MATCH_LAYOUT_BEHIND = new SpinnerStyle(11, true);
-        // Order must follow the index values, since getReverse indexes this array with index - 1.
+        // Order must follow the index values, since getReverse and getBehind index this array with
+        // index - 1 and index + 1.
         allStyles = new SpinnerStyle[]{TRANSLATE, TRANSLATE_BEHIND, SCALE, SCALE_BEHIND, FIXED, FIXED_BEHIND, FOLLOW, FOLLOW_BEHIND, MATCH, MATCH_BEHIND, MATCH_LAYOUT, MATCH_LAYOUT_BEHIND};
     }
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * The counterpart of getReverse: a style that is not behind maps to the entry after it, e.g.
+     * SCALE to SCALE_BEHIND; if that entry is missing or not behind, TRANSLATE_BEHIND is returned.
+     * Behind styles are returned unchanged.
+     */
+    public SpinnerStyle getBehind() {
+        if (this.behindContent) {
+            return this;
+        }
+        int next = this.index + 1;
+        if (this.index >= 0 && next < SpinnerStyle.allStyles.length) {
+            SpinnerStyle spinnerStyle = SpinnerStyle.allStyles[next];
+            if (spinnerStyle.behindContent) {
+                return spinnerStyle;
+            }
+        }
+        return TRANSLATE_BEHIND;
+    }
+
+    /**
      * True whenever index is lower; on equal values, behind styles other than MATCH_BEHIND give
      * false, e.g. FIXED_BEHIND is not at most itself.
      */
